The provider only answers whole-list queries. A client that already knows which stylist or which photo it needs must pull the entire list and search it itself. A URI that names a single row, such as one ending in a numeric id, is not recognised at all and gives back a null cursor. Asking for one stylist by its id, or one photo by its id, under a list path should return just that row. The account scoping and visibility rules that the list queries apply should still hold, so nothing outside a list becomes reachable this way.

The class already declares the codes HAIRER=101 and MYWORK=201 next to HAIRERS and MYWORKS, so single-row lookups were clearly planned. The static block registers only the three list paths, though, and the comment above MATCHER says so. A URI such as `.../Pe_Photo/42` therefore matches NO_MATCH, falls into `default:break;`, and `query` returns a null cursor, the same result a caller gets when nobody is logged in. Today a client has to load the whole list and filter it on its side.

I will register `Fx_HairstylistNew/#` under HAIRER and `Pe_Photo/#` under MYWORK. UriMatcher's `#` wildcard accepts only digits, so the last segment is always numeric when the switch reaches those cases. I read the id with `ContentUris.parseId(uri)`, which needs one new import from `android.content`, the package the file already imports ContentProvider and ContentValues from. Because the id is parsed as a long before it goes into the SQL, only a number ever reaches the statement, and the string building stays in the same style as the existing cases.

For the id columns I follow what the list queries already sort by. The stylist list orders by `sid` and the photo list orders by `PhotoID`, so those are the natural keys. Each single-row query repeats the scoping of its list query exactly. The stylist query uses `s_uid=getSUidOrUid_fast()` plus `first_index >0`, and the photo query uses `s_uid=getUid_fast()` plus `first_index >0`. As a result, a row that cannot appear in the list cannot be fetched by id either. I considered leaving out the `first_index` condition on the single-row paths, but then an id lookup could surface rows the list deliberately hides, which would be a surprise. No ORDER BY is needed, because at most one row matches for a key.

I also considered accepting the id through the `selection`/`selectionArgs` parameters on the existing list paths. That would mean starting to honour caller-supplied SQL fragments, which the provider ignores today, and it would change the meaning of the list URIs. A path-based id is the usual content-provider shape, fits the unused codes, and leaves the three list paths behaving exactly as before.

Some comments have to change. The comment over MATCHER says only three paths are registered, which will no longer be true, so it should describe the list paths and the id paths. The comment in the MYWORKS case says "Unlike the other two cases", which stops being accurate once there are five cases. I will reword it to contrast the photo cases with the stylist and salon cases, because both photo queries use `getUid_fast`. The class header still holds: three tables, read-only, and a null result before login.

Here is one example under the new lines. `.../Pe_Photo/42` matches MYWORK and runs `SELECT * From Pe_Photo where s_uid=<uid> and first_index >0 and PhotoID=42`, which returns a cursor with zero or one row. Under the present lines the same URI gives null. `.../Fx_HairstylistNew/7` likewise becomes `select * from Fx_HairstylistNew where s_uid=<suid or uid> and first_index >0 and sid=7`. `.../Fx_HairstylistNew` with no id still takes the HAIRERS branch unchanged. The login check at the top runs before any of this, so a logged-out caller still gets null for the new paths too.

There are two edge cases. A non-numeric segment such as `.../Pe_Photo/abc` still misses the matcher and yields null, as before. A digit string too long for a long passes `#` but makes `parseId` throw NumberFormatException. That seems acceptable for a nonsensical id, and the exception probably reaches the caller the same way other provider errors do. Nothing for SALONINFO changes, since only stylists and photos need a lookup by id.

A test should check the following. An id URI for a visible row returns exactly that row. An id belonging to another account, or a row with `first_index` of zero, returns an empty cursor rather than null. The list URIs return the same rows in the same order as before. A non-numeric trailing segment still yields null.

@@ -8,6 +8,7 @@
 package com.mirodor.aimeishow.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,13 +27,16 @@
     private static final int MYWORK=201;
     private static final int SALONINFO=300;
     /**
-     * Only three paths are registered. Any other path matches NO_MATCH, falls to the default
+     * Three list paths are registered, and the stylist and photo lists also accept a trailing
+     * numeric id to fetch a single row. Any other path matches NO_MATCH, falls to the default
      * branch and leaves the cursor null.
      */
     private static final UriMatcher MATCHER=new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(authority, "Fx_HairstylistNew", HAIRERS);
+        MATCHER.addURI(authority, "Fx_HairstylistNew/#", HAIRER);
         MATCHER.addURI(authority,"Pe_Photo",MYWORKS);
+        MATCHER.addURI(authority,"Pe_Photo/#",MYWORK);
         MATCHER.addURI(authority,"Fx_ShopInterduceNew",SALONINFO);
     }
     @Override
@@ -60,14 +64,28 @@
                         statail_index+" order by sid desc";
                 c=db.rawQuery(sql,null);
                 break;
+            case HAIRER:
+                // One stylist by sid, under the same account and first_index rules as the list.
+                long hairerId=ContentUris.parseId(uri);
+                String sql3="select * from Fx_HairstylistNew where s_uid="+MFTStoredData.getSUidOrUid_fast()+
+                        " and first_index >0 and sid="+hairerId;
+                c=db.rawQuery(sql3,null);
+                break;
             case MYWORKS:
-                // Unlike the other two cases, this filter uses getUid_fast rather than
+                // Unlike the stylist and salon cases, the photo filters use getUid_fast rather than
                 // getSUidOrUid_fast.
                 String statment_bind="s_uid="+MFTStoredData.getUid_fast();
                 String statment_index=" and first_index >0 ";
                 String sql2="SELECT * From "+
                         "Pe_Photo where "+statment_bind+statment_index+" order by PhotoID desc";
                 c=db.rawQuery(sql2,null);
+                break;
+            case MYWORK:
+                // One photo by PhotoID, under the same account and first_index rules as the list.
+                long workId=ContentUris.parseId(uri);
+                String sql4="SELECT * From Pe_Photo where s_uid="+MFTStoredData.getUid_fast()+
+                        " and first_index >0 and PhotoID="+workId;
+                c=db.rawQuery(sql4,null);
                 break;
             case SALONINFO:
                 // Salon info has no first_index filter and no ordering, so every row for that id
